The birthday on the student edit form is awkward and easy to get wrong. Tapping it always opens the date dialog on today, so confirming without scrolling replaces a correct birthday with the current date. The dialog also accepts dates in the future, and a picked date appears as 2001-3-5 while a loaded one appears as 2001-03-05. When the form is opened without a birthday, it silently presents today as one. The dialog should start from the birthday shown, stop at today, display dates uniformly, and a missing birthday should appear as not set.

The dialog is built from Calendar.getInstance(), and its year, month and day go straight into the DatePickerDialog constructor. Nothing about the student reaches that call, so the dialog opens on the current date whatever the form displays. For a birthday this is the worst possible starting point: the user has to travel back many years, and a careless confirm overwrites a good value with today.

A concrete case shows it. Suppose the intent carries the birthday 952214400, which falls on 5 March 2000 in UTC and in China. initView turns it into selectStamp "952214400" and the field reads 2000-03-05. If the user taps it on 15 June 2024, the dialog stands at 2024, month 5, day 15. Confirming at once makes the text 2024-6-15 and recomputes selectStamp for that day. With the dialog seeded from the form it stands at 2000, month 2, day 5, and confirming at once leaves the same calendar date in place.

The second weakness sits in onDateSet. It joins year, month + 1 and dayOfMonth with bare dashes, so picking 5 March 2001 yields "2001-3-5", while the loaded value is formatted with yyyy-MM-dd. The same field therefore shows two notations depending on where the date came from. Formatting with four digits for the year and two for month and day gives "2001-03-05", which also matches the pattern handed to UIUtils.timeTotimeStamp exactly. The parsed day is the same one as before, so the stamp for a given pick should not move.

The third weakness is the default in initView. With no birthday extra, the current system stamp is parsed as an int and used as though it were the student's birthday. The form then displays today's date, indistinguishable from real data, and that date is what would be sent. selectStamp can never be null after initView, so any later test for a missing birthday has nothing to catch. I want the absence to stay an absence: selectStamp and day remain null, the text is empty, and a hint asks for the birthday. I expect save to refuse a null stamp already, with a message to the user, but that is worth confirming when I test this path.

To seed the dialog I see two routes. One is to turn selectStamp into milliseconds and set a Calendar from it. The stamp is almost certainly in seconds, since current milliseconds would not fit an int, but that route also depends on UIUtils using the same time zone as the Calendar. If they disagreed, the dialog would open a day away from the date on the form for stamps near midnight.

The other route is to reuse the text that is displayed. The field day already exists for the picked date as text, so I let it hold the shown birthday from the start: initView stores the result of timeStampToTime in it, and onDateSet replaces it. The dialog then reads year, month and day out of that text. Whatever conversion UIUtils applies, the dialog and the form agree, because both come from one string. That is why I prefer it, at the price of a small split on the dashes.

The split goes in a helper that returns a Calendar, which keeps the three arguments of the constructor as they are. The month needs care in both directions: the text counts from 1, Calendar and DatePicker count from 0, so the helper subtracts one where onDateSet adds one. When day is null the helper returns the untouched current date, which is a reasonable place to begin if no birthday is known.

For the upper bound I set the maximum date on the dialog's own DatePicker to the current time. Checking in onDateSet and showing a message would work too, but it lets the user choose something only to be told off, and it needs new wording. With the bound in the widget a future date simply cannot be selected, while today itself remains allowed. It also keeps picked stamps away from the years after 2038, where seconds no longer fit the int in which the birthday travels between screens.

Some edges remain as they are. If a stored birthday already lies in the future, the form still displays it, but the picker is limited to today and opens there. If the caller passes 0 to mean unknown, that is still an extra that is present, so the form shows the date for stamp 0 as it does now; I cannot tell that apart from a real birthday in 1970. StudentInfoActivity opens this screen through an intent and probably always supplies the birthday as an int, so its usual path keeps loading the same text and stamp.

The format call needs a fixed locale. The string concatenation it replaces always produces ASCII digits, whereas a format in the device's default locale may use other digits in some languages. Passing Locale.US keeps the digits as they are now, and it calls for one more import. The reverse parse in the helper uses Integer.parseInt, which accepts other decimal digits as well, so a loaded text in such a locale still works.

The comments have to follow. The class description should say that the dialog opens on the shown birthday, ends at today, and that the field stays empty without an extra. The comment on day and selectStamp should say that day now holds the loaded date too, and that both may be null. The remarks about the dialog opening on today and about unpadded text would be false, so they go.

A test should pin down four things. Opening with 952214400 and tapping the field starts the dialog at 2000, month 2, day 5. Picking 2001, month 2, day 5 displays 2001-03-05, and reopening starts from that date and not from the loaded one. The picker's maximum falls on the current day. Opening without a birthday extra leaves the text empty with the hint in place, and the dialog then starts on today.

@@ -1,6 +1,7 @@
 /*
  * Edit form for the student profile. initView fills name, label, major, gender and birthday from
- * the intent extras, a date dialog lets the user pick a new birthday, and save validates the
+ * the intent extras; without a birthday extra that field stays empty. A date dialog, opening on
+ * the birthday shown and ending at today, lets the user pick a new one, and save validates the
  * fields and posts them. selectStamp carries the birthday as a timestamp string from initView or
  * the dialog to the request and back into the result. On server success a dialog is shown; once
  * its button is tapped, the activity returns result code 200 with the saved values, which the
@@ -33,6 +34,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StudentInfoModifyActivity extends BaseActivity {
     @BindView(R.id.id_base_title_tv)
@@ -67,8 +69,10 @@
     }
 
     /**
-     * day is the picked date as text. selectStamp is set in initView before any click and replaced
-     * when a date is picked; it is the birthday sent on save.
+     * day is the birthday shown on the form as yyyy-MM-dd text; the date dialog opens on it.
+     * selectStamp is the same birthday as a timestamp string; it is the birthday sent on save.
+     * Both are set in initView if the intent has a birthday and replaced when a date is picked.
+     * Without either they are null.
      */
     private String day, selectStamp;
 
@@ -89,9 +93,6 @@
         String name = getIntent().getStringExtra("name");
         String label = getIntent().getStringExtra("label");
         gender = getIntent().getIntExtra("gender", 0);
-        // With no birthday extra, the current system stamp parsed as an int is used.
-        int birthday = getIntent().getIntExtra("birthday", Integer.valueOf(UIUtils.getCurrentSysTimeStamp()));
-
         String business=getIntent().getStringExtra("business");
 
         nameEdit.setText(name);
@@ -103,27 +104,53 @@
         } else {
             radioGroup.check(R.id.radio_woman);
         }
-        selectStamp = String.valueOf(birthday);
-
-        birthdayTv.setText(UIUtils.timeStampToTime(selectStamp, "yyyy-MM-dd"));
+
+        // With no birthday extra, day and selectStamp stay null and the user has to pick a date.
+        if (getIntent().hasExtra("birthday")) {
+            selectStamp = String.valueOf(getIntent().getIntExtra("birthday", 0));
+            day = UIUtils.timeStampToTime(selectStamp, "yyyy-MM-dd");
+            birthdayTv.setText(day);
+        } else {
+            birthdayTv.setText("");
+            birthdayTv.setHint("请设置您的生日");
+        }
         majorEdit.setText(business);
     }
 
+    /**
+     * Returns the date the dialog opens on: the birthday shown on the form, or today if there is
+     * none. It is read from the shown text, so the dialog and the form always agree on the day.
+     */
+    private Calendar getDialogStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            String[] parts = day.split("-");
+            int year = Integer.parseInt(parts[0]);
+            // Calendar months start at 0, the months in the text at 1.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            calendar.set(year, month, dayOfMonth);
+        }
+        return calendar;
+    }
+
     private void showDayDialog() {
 
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date, not on the stored birthday.
+        Calendar calendar = getDialogStartDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                // DatePicker months start at 0, hence month + 1. Month 2 with day 5 becomes
-                // "-3-5", unpadded, before parsing with the yyyy-MM-dd pattern.
-                day = year + "-" + (month + 1) + "-" + dayOfMonth;
+                // DatePicker months start at 0, hence month + 1. The padding gives the same
+                // yyyy-MM-dd form as the birthday loaded in initView.
+                day = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 birthdayTv.setText(day);
                 selectStamp = UIUtils.timeTotimeStamp("yyyy-MM-dd", day);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // A birthday cannot lie in the future, so today is the last date on offer.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         datePickerDialog.show();
 
